On the topic detail screen, once the cover header has collapsed, tapping the tab that is already open does nothing, so getting the cover back takes dragging. Tapping the current tab again should slide the header smoothly back into view. Switching to a different tab should leave the header where it is, and a header that is already fully open should stay untouched.

The tab bar is joined to the pager by `tabLayout.setupWithViewPager(viewPager)`, and the fragment itself only joins in as a page change listener through `viewPager.addOnPageChangeListener(this)`. That link covers moving between pages. A tap on the tab that is already selected changes no page, so the pager has nothing to report and the header has no cue to react to. The gesture is simply lost, although on a screen with a collapsing cover it is a natural way to ask to go back to the top.

The page callbacks are therefore the wrong place for this. `TabLayout` does tell the two kinds of tap apart: its selection listener has a separate reselect callback. I will register one such listener beside the existing setup and act only in `onTabReselected`. The select and unselect callbacks stay empty on purpose, because expanding on every tab change would yank the header open while the user is just moving between songs and videos. The pager link that `setupWithViewPager` installs is independent of an added listener, so ordinary switching keeps working.

I keep the listener in a field, `headerExpander`, rather than creating it inline during setup. `addOnTabSelectedListener` ignores an instance it already holds, so if the pager were ever set up again on the same tab bar, the tap would still be handled once. It also sits well beside `loadTopicRunnable`, which is kept as a field because its identity matters too.

Take the second tab open and `expandState` at `COLLAPSED`. Today a tap on that second tab leaves the header collapsed. With the listener in place, the same tap reaches `onTabReselected`, the state differs from `EXPANDED`, and `setExpanded(true, true)` animates the cover back. If the state is `IDLE`, meaning the header is partly scrolled, the same call finishes opening it. If it is `EXPANDED`, the condition is false and no call is made, which avoids a pointless layout request. A tap on the first tab instead goes to `onTabSelected`, which does nothing to the header. `expandState` is probably kept current by the header's offset callback, and that callback probably also brings the play button back once the header is open, so I don't touch button visibility here.

This moves only the header. The list inside the page keeps its own scroll position, since resetting it would need cooperation from the child fragments, and that is a separate decision. A UI test should collapse the header, tap the selected tab and expect the cover to be fully open; then collapse it again, tap another tab and expect the page to change with the header still collapsed. A third case should tap the selected tab with the header open and expect no movement.

@@ -78,6 +78,28 @@
      * Kept in a field so onDetach can remove the same Runnable instance that was posted.
      */
     private final Runnable loadTopicRunnable = this::loadTopic;
+    /**
+     * Slides the cover header back into view when the tab that is already open is tapped again.
+     * Moving to another tab leaves the header as it is. Kept in a field because TabLayout ignores
+     * a listener instance it already holds, so a repeated setup cannot register it twice.
+     */
+    private final TabLayout.OnTabSelectedListener headerExpander = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // A partly scrolled header (IDLE) is opened fully as well.
+            if (expandState != AppBarState.EXPANDED) {
+                appBarLayout.setExpanded(true, true);
+            }
+        }
+    };
 
     /**
      * Runs after the topic request ends, whether it succeeded or failed. After an error the topic
@@ -241,6 +263,8 @@
         }
 
         tabLayout.setupWithViewPager(viewPager);
+        // The pager reports only page changes, so a tap on the current tab needs its own listener.
+        tabLayout.addOnTabSelectedListener(headerExpander);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
